Fragile blocks always break as soon as any figure of weight 1 or more stands on them, because the weight threshold is fixed. Level setup should be able to make sturdier fragile blocks that only give way under a heavier load, such as several stacked figures.

The block keeps a private `weightLimit` set to 1, and only its field initializer assigns it. `tick` adds up the weight of every character in the column that starts at `checkPos` and sets `destroy` once `currentWeight >= weightLimit`. Nothing can change the threshold, so every fragile block behaves the same. The summing loop already supports larger limits, since it adds the weights of all figures stacked in the column. Only the way to set the limit is missing.

I will keep the existing two-argument constructor so that the map's `new FragileBlock(pos, Block.info[Block.FRAGILE][1])` still builds a block with limit 1. It will delegate to a new constructor that also takes the limit. I prefer this to a setter because the threshold belongs to the block from the moment it is created, and a setter could change it while a figure is already standing on the block. Saved games are not affected. `store` and `restore` still write and read only `destroy`, and the map probably rebuilds the block through the same constructor when a level loads. The stored format stays the same.

A limit of 0 or below would be a trap. With an empty column, `currentWeight` stays 0 and `0 >= 0` would set `destroy` on the first tick. The next tick would then start the destruction with nobody having stepped on the block. So the new constructor raises any value below 1 to 1. The field comment now describes the limit in general, with 1 as the default.

Examples: with the default constructor, one figure of weight 1 on `checkPos` gives `currentWeight` 1, so 1 >= 1 and `destroy` is set, as today. With a limit of 2, that same single figure gives 1 < 2 and the block holds. A second figure of weight 1 standing on top raises the sum to 2 and triggers the break. A limit of 0 or -3 becomes 1. A test should check all three cases and also check that an empty column never sets `destroy`.

@@ -25,7 +25,8 @@
 public class FragileBlock extends Placeable implements Tickable {
 
 	/**
-	 * A single figure of weight 1 or more is enough to trigger destruction.
+	 * Total weight that must stand in the column at checkPos at once to trigger destruction. The
+	 * default of 1 lets a single figure of weight 1 or more break the block.
 	 */
 	private int weightLimit = 1;
 
@@ -35,7 +36,16 @@
 	private Position checkPos;
 
 	public FragileBlock(final Position pos, final int imageId) {
+		this(pos, imageId, 1);
+	}
+
+	/**
+	 * Creates a block that only breaks once the figures standing on it weigh at least weightLimit
+	 * together. Values below 1 are raised to 1, since a limit of 0 would be met by an empty column.
+	 */
+	public FragileBlock(final Position pos, final int imageId, final int weightLimit) {
 		super(pos.z, pos.y, pos.x, imageId);
+		this.weightLimit = weightLimit < 1 ? 1 : weightLimit;
 
 		// checkPos is a copy of the position shifted by (1,0,0); tick scans the z column from
 		// checkPos.z upward at checkPos's y and x.
